Methods marked with CDResponseAnnotation(responseObjectToString = true) get text only for objects at the top level of a reply. If a field declared String receives an array, or a String inside a list item receives an object, the whole reply fails to convert. A marked method that returns String fails the same way on an object or array reply. In all these places the String should hold the JSON text, so one reply shape can serve endpoints whose data varies. Replies that convert today must give the same result, and top-level objects must still become text whatever type is declared.

The marked path works on a parsed tree. It parses the body, and if the root is an object it walks the root's entries and replaces each value that is itself an object with a JsonPrimitive holding that value's text. Then the adapter for the declared type reads the tree. The walk looks at values only, one level deep, and knows nothing about what the reply class declares. Arrays and anything inside them go to Gson untouched.

That is where the failure comes from. Gson's own String reading accepts strings, numbers, booleans and null, but throws when it meets the start of an object or an array. Take {"code":0,"data":[{"a":1},{"a":2}]} with data declared String. The array is not a JSON object, so the walk skips it, the String read hits the array and the conversion throws. The caller loses code as well as data, although the mark says this caller wants structured content as text.

The same happens one step further in. With {"items":[{"id":7,"extra":{"k":"v"}}]}, items declared as a list of a class and extra declared String, the walk sees one entry, finds an array and leaves it. Gson goes into the list, reads 7 for id and then fails on extra. A root array such as [{"data":{"a":1}}] never enters the walk at all, so its String fields fail too.

The obvious move is to widen the walk: convert arrays as well, or recurse. I don't want that, because the tree does not say what the target is. Turning every top-level array into text would break any marked reply that declares a List, which works now, and recursion would do the same to list items declared as classes. The deciding fact is the declared type, and Gson already works that out, including names, generics and collections. So the decision belongs where Gson reads a String.

I therefore derive a second Gson from the shared one and register a String adapter on it. The adapter peeks at the next token. For an object or array start it parses that element and returns its toString; for anything else it hands over to the String adapter of the shared Gson. The array example then gives data the text [{"a":1},{"a":2}], and extra in the second example becomes {"k":"v"}, with items still a real list. Only the marked path uses the derived instance, so unmarked replies don't pick up the looser reading.

It is tempting to drop the walk now, since a String field would get its text anyway. That would change results. A field declared Any, or a reply declared as a map with Any values, gets a String for a top-level object today, and without the walk it would get a map. So the walk stays: {"code":0,"data":{"a":1}} still becomes {"code":0,"data":"{\"a\":1}"} before the adapter sees it. The price is that a top-level object whose field is declared as a class still arrives as text and still fails. That is existing behaviour, and lifting it would need its own decision about which types prefer text.

There is one place where walk and adapter would get in each other's way. If the method itself returns String, the new adapter reads the whole root. With the walk applied first, {"code":0,"data":{"a":1}} would come back with data already quoted and escaped inside, which is not the reply the server sent. So when the declared type is String I skip the walk, and the method gets {"code":0,"data":{"a":1}} as text. Today that call throws, so nobody can depend on the old outcome.

Plain replies are the part I most want to leave alone. The purchase code compares the result of getAsString with "success"; whether that method carries the mark still has to be checked, but it makes no difference here. A lone word parses to a primitive, the walk does not apply, and the adapter's else branch passes it to the same String reading as now. Map keys declared String also arrive as string tokens and take that branch.

The text is the element printed again, not a slice of the body, so whitespace between tokens is not kept. The walk's own value.toString() has that property already, so text from either route follows one convention. The write side of the adapter simply delegates; this path only reads, but a TypeAdapter has to implement it. The factory no longer needs to hold the shared Gson as a property, since it uses it only while building the derived one.

Tests should cover a top-level array into a String, an object into a String inside a list item, a root array of such items, and a marked method returning String with an object reply. Alongside those I want checks for what must not move: a top-level object into String and into Any both giving text, a List field still filled as a list, and a number, a boolean and null into String reading as before. The comment on the walk also needs correcting, because arrays and deeper objects no longer always stay as they are.

@@ -2,14 +2,19 @@
  * Shares one client and one Retrofit, both built on first use, across every service that
  * getApiService returns. Converters are tried in the order they are added. The annotation factory
  * declines unless the method asks for objects as text; scalars then take String replies, and Gson
- * takes the rest.
+ * takes the rest. Where a reply is marked that way, a String takes an object or an array as JSON
+ * text in list items too, not only at the top level.
  */
 package com.tormelin.component.httpbiz
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tormelin.component.http.CDHttpDetailLoggingInterceptor
 import com.tormelin.component.http.CDHttpRetryInterceptor
 import java.lang.reflect.Type
@@ -57,8 +62,19 @@
      */
     fun <T> getApiService(service: Class<T>): T = retrofit.create(service)
 
-    /** Honours CDResponseAnnotation(responseObjectToString = true); other replies go to the next factories. */
-    private class ResponseAnnotationConverterFactory(private val gson: Gson) : Converter.Factory() {
+    /**
+     * Honours CDResponseAnnotation(responseObjectToString = true); other replies go to the next
+     * factories. Top-level objects become text whatever type is declared for them; all other
+     * objects and arrays become text only where the declared type is String.
+     */
+    private class ResponseAnnotationConverterFactory(gson: Gson) : Converter.Factory() {
+
+        // Kept apart from the shared Gson, so unmarked replies still reject an object or an array
+        // where a String is declared.
+        private val textGson: Gson = gson.newBuilder()
+            .registerTypeAdapter(String::class.java, JsonTextAdapter(gson.getAdapter(String::class.java)))
+            .create()
+
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
@@ -68,17 +84,21 @@
             // method.
             val mark = annotations.filterIsInstance<CDResponseAnnotation>().firstOrNull()
             if (mark?.responseObjectToString != true) return null
-            val adapter = gson.getAdapter(TypeToken.get(type))
+            val adapter = textGson.getAdapter(TypeToken.get(type))
+            // A method that returns String gets the whole reply as text.
+            val wholeReplyIsText = type == String::class.java
             return Converter<ResponseBody, Any?> { body ->
                 body.use {
                     // use closes the body even when parsing or conversion throws.
                     val tree = JsonParser.parseString(it.string())
-                    if (tree.isJsonObject) {
+                    // Quoting the inner objects first would escape them twice in a whole-reply text.
+                    if (tree.isJsonObject && !wholeReplyIsText) {
                         val obj = tree.asJsonObject
                         // toList copies the entries first because add replaces values during the
-                        // pass. Only top-level objects change: {"code":0,"data":{"a":1}} becomes
-                        // {"code":0,"data":"{\"a\":1}"}, and nested arrays and deeper objects stay
-                        // as they are.
+                        // pass. The pass changes top-level objects only, for any declared type:
+                        // {"code":0,"data":{"a":1}} becomes {"code":0,"data":"{\"a\":1}"}. Arrays
+                        // and what they hold stay in the tree, and JsonTextAdapter turns them into
+                        // text where a String is declared.
                         obj.entrySet().toList().forEach { (key, value) ->
                             if (value.isJsonObject) obj.add(key, JsonPrimitive(value.toString()))
                         }
@@ -89,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Reads a String as the plain adapter does, except that an object or an array gives its JSON
+     * text instead of an exception.
+     */
+    private class JsonTextAdapter(private val plain: TypeAdapter<String>) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> JsonParser.parseReader(reader).toString()
+            // Strings, numbers, booleans and null read the same as without this adapter.
+            else -> plain.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            plain.write(writer, value)
+        }
+    }
 }
